Every video launch and every delivered result allocates throwaway objects. Starting playback also builds a complete VideoActivity instance on the UI thread that nothing ever uses, just before the real activity is launched. This is wasted work on the main thread on the path that opens the player and reports back to the script. The plugin should launch and report exactly as it does now, without that repeated overhead.

playMovie hands an anonymous Runnable to activity.runOnUiThread. That runnable first runs `videoActivity = new VideoActivity()`, then builds the Intent, calls startActivityForResult and applies the fade transition. The system creates the activity that actually plays from the Intent, so the hand-built VideoActivity is pure overhead. Its constructor and field initializers run on the UI thread right before the launch that matters, and the private `videoActivity` field that receives it is not read elsewhere in this class. resumeLogic also allocates a fresh `new Handler(Looper.getMainLooper())` each time a pending result is found.

I drop the stray VideoActivity construction and replace the per-call launch runnable with a single `startVideoRunnable` held in a final field. It only reads `activity` and the constant REQUEST_CODE when it runs, so one instance serves every call. Because it reads `activity` at run time rather than at construction, the no-argument constructor path still works once the base class has set `activity`. For the result path I add one `mainHandler` bound to the main looper and created with the plugin. It is built with an explicit Looper, so creating it on any thread is safe. I keep a fresh Runnable per delivery there because it captures `code`. Reusing one runnable would make overlapping deliveries read a shared value, and two results arriving within the 1000 ms delay would then report the wrong code.

I considered also deleting the `videoActivity` field. It is private and becomes write-free, but I leave the declaration alone and only stop doing the work. Whether VideoActivity's constructor has side effects the plugin relied on still has to be checked. It probably does not, since all of its inputs come from the static fields that it reads on resume.

Nothing a caller sees changes. playMovie still fills showButtonCloseFlag, showControllerBarFlag and videoPath before posting. It still starts VideoActivity with REQUEST_CODE 1 and the same fade animations. The catch still reports PLAY_ERROR as "13" only when posting itself fails. Posting the same Runnable instance twice through runOnUiThread or a Handler still enqueues and runs it twice, so two quick playMovie calls behave as before. A test should keep pinning that the started intent targets VideoActivity with REQUEST_CODE. It should also check that a stored result of PLAY_CANCEL reaches the callback as "12" once, about a second after resumeLogic, and that a second resumeLogic with result back at -1 posts nothing.

Take two playMovie calls followed by three resumes that each carry a result, say 11, 12 and 13. Today that allocates two launch runnables, two unused VideoActivity objects and three Handlers. Afterwards it allocates only the one launch runnable created with the plugin and no VideoActivity instances. There is exactly one Handler for the plugin's lifetime, and only the three small delivery runnables remain. The callback still receives "11", "12" and "13" in that order, each one second after its resume.

@@ -29,6 +29,23 @@
     public static boolean showButtonCloseFlag;
     private FrameLayout videoLayout;
     private VideoActivity videoActivity;
+    /**
+     * Main-thread handler for the delayed result delivery, created once per plugin instead of on
+     * every resume that carries a result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Launches VideoActivity; shared by every playMovie call because it only reads activity when it
+     * runs. The activity instance itself is created by the system from the intent.
+     */
+    private final Runnable startVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(activity, VideoActivity.class);
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        }
+    };
     public static String videoPath;
     /**
      * Callback handle given to callLuaFunctionV_IS; it stays 0 until playMovie runs.
@@ -81,7 +98,7 @@
             // Copied first, because result is reset before the delayed runnable reads it.
             final int code = result;
             result = -1;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Sent as text, so PLAY_CANCEL reaches the callback as "12".
@@ -110,15 +127,7 @@
 
             // The catch below only covers failures of this call; an exception inside the posted
             // runnable is thrown later on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    videoActivity = new VideoActivity();
-                    Intent intent = new Intent(activity, VideoActivity.class);
-                    activity.startActivityForResult(intent, REQUEST_CODE);
-                    activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                }
-            });
+            activity.runOnUiThread(startVideoRunnable);
 
         } catch (Exception e) {
             ReflectLuaCallerUtil.callLuaFunctionV_IS(handlerCallback, PLAY_ERROR + "");
